The pack tests mostly follow the path where everything succeeds. Several refusal and cancel paths a user can easily reach are never exercised. Cancelling a deletion is untested, whether from the editor, the list's context menu or "delete all". A rename of an existing pack is only checked with a fresh title, never one that collides with another pack's title. The title bounds are tested only loosely (2 and 30 characters) and without padding spaces. On tablets, picking a row in the list is never checked for loading that pack into the side panel. These cases need coverage so regressions in them are caught.

The test class covers pack management through `OptionActivity` on fragment 2 and `InformationsSetActivity`, and checks results against `SetDAO`. Every deletion it performs goes through `confirmer()`, which presses the positive button of the latest `MaterialDialog`. This happens for the editor's `ButtonSet_2`, for the first item of the context menu on a list row, and for `menu_supprimer_set`. No test ever presses the negative button. If a refactor wired the cancel button to the delete callback, or deleted before asking, every test would still pass. That is the largest gap, since deleting data by mistake is the most costly failure a user could hit on these screens.

I add a small helper, `annuler()`, next to `confirmer()`. It has the same shape and clicks `DialogAction.NEGATIVE` instead. A second helper is better than giving `confirmer()` a boolean parameter. The call sites then read as the action being taken, and existing calls stay unchanged.

In `listerAjouterModifierSupprimer`, the final block opens the editor on the new pack, clicks `ButtonSet_2`, confirms, and asserts that the editor finishes and `dao.getSet(s.getId())` is null. Before confirming, I press delete once and cancel. The editor must still be open and the pack must still be in the database. Then I press delete again and confirm as before. Reusing the same editor instance mirrors what a hesitant user does. It also shows that cancelling leaves the screen in a state where deleting still works.

In `supprimerUnParMenuContextuelPuisTous`, the "Fun" row is deleted through a long click, the first context-menu item and confirmation. I put a cancelled round in front of that. After the long click, choosing the first item and cancelling, `pack("Fun")` must still exist, and both the list and the DAO must still hold 3 packs. The existing confirmed round then follows unchanged, with its toast "Le pack Fun a été supprimé" and its counts of 2. The same applies to "delete all". Before the confirmed call that empties everything, one cancelled call must leave the list and the database at 2. The later assertions, 0 rows and then the toast "Aucun pack à supprimer", stay exactly as they are.

The second gap is the duplicate-title check on an update. `limitesDuTitre` only shows that creating "fun" is refused because "Fun" exists. The main test only shows that saving a pack under its own unchanged title is not treated as a duplicate. Nothing checks that renaming a pack to another existing pack's title is refused. A common way to implement "ignore my own title" is to skip the duplicate check whenever an id is present, and that would let two packs share a name. I add a new test that opens the editor on "Fun" and renames it to "DEFAUT". Normalization already observed elsewhere ("  mON PACK " stored as "Mon pack", "fun" reported as "Fun") means this becomes "Defaut". "Defaut" is a seeded pack, because the tablet test asserts that the panel starts on it.

So the expected toast is "Le pack Defaut existe déjà". The editor must stay open, and the stored title of Fun must still be "Fun". In the same editor I try " x ", which trims to one character, and expect "Le titre doit faire au moins 3 caractères". This checks that the length rules also apply when updating, not only when creating. Finally I enter "fUN". It normalizes to the pack's own title, so saving must succeed, close the editor, and leave the title as "Fun". The pack count must stay at 3, and the Defaut pack's card 1 must be unchanged, so the refused rename did not write through to the wrong row.

The third gap is the title bounds. The comment in `limitesDuTitre` states 3 to 25 characters. The test probes 2 ("ab"), 30, and 25 (accepted). Thirty is far from the limit, so an off-by-one that accepted 26 would go unnoticed. I replace the 30-character probe with exactly 26, which sits just past the accepted 25, and keep the same "ne doit pas dépasser 25 caractères" toast. I keep the "ab" probe and add "  ab  " before it. That string is 6 characters raw but 2 after trimming. It must produce the "au moins 3" toast, which pins down that the length is measured after trimming. Under the current assertions, an implementation measuring the raw length would accept "  ab  " and store a two-letter pack. The new assertion catches that. I also keep the check that the DAO still holds 3 packs after these refusals.

As an example, take the entry "P" repeated 26 times. It must be refused with the 25-character message, and the database count stays 3. "P" repeated 25 times is then accepted and stored as "P" followed by 24 "p", as the existing assertion already says. The pair 25 accepted, 26 refused now fixes the boundary from both sides.

The last gap is the tablet layout. `tabletteCartesHautesEtBassesPuisAjouter` checks that the panel starts on "Defaut", then immediately uses "new pack". Selecting a row in the two-pane layout is the main way a tablet user edits a pack, and it is never tested. The phone test shows that a row click starts `InformationsSetActivity` with "IdSet". On a tablet the panel should load the pack in place instead. I click row 1 ("Fun") and assert that no activity was started. The panel's `TitreSetEditText` must then read "Fun", and for each of the 13 cards, `choix(options, n)` must equal the stored `getCarte_N(n)` of the Fun pack. This reuses the same comparison the main test makes after saving, now run in the loading direction.

Whether the panel loads without starting an activity is an assumption about the tablet implementation. It probably holds, since the rest of the tablet test fills and saves the form on the options activity itself, and the existing comment says the form stays there. If the panel instead started the editor, the `assertNull` on the next started activity would surface that difference directly. The row click comes before `menu_nouveau_set`, so the counting of spinner types afterwards runs on the cleared creation form as it does now. That relies on "new pack" resetting the panel, which the existing sequence already assumes.

Ordering matters in a few places. `ShadowDialog.getLatestDialog()` returns the most recent dialog. So each `annuler()` or `confirmer()` must directly follow the click that opens the dialog, and I keep that pattern everywhere. In the context-menu case the confirmation dialog opens from the list dialog's item click, exactly as in the confirmed round, so the same sequence works twice. `ShadowToast.getTextOfLatestToast()` is only read after actions that show a toast. For the cancel paths I assert on data and list counts rather than on toast text, because cancelling probably shows nothing, and asserting on a stale toast would prove nothing.

No existing check is loosened. The 30-character probe becomes a 26-character one with the same message, which is stricter. Every other existing assertion stays in place. Only the helper `annuler()` and the new test method are added, both private to the test class or discovered by JUnit. The header comment still holds: the tests rely on three seeded packs, with "Fun" as the second row, and the new test only adds a dependency on "Defaut", which the tablet test already has.

@@ -95,6 +95,14 @@
 
 	private static void confirmer() {
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the latest confirmation dialog, which must leave every pack in
+	 * place.
+	 */
+	private static void annuler() {
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
 	}
 
 	@Test
@@ -150,6 +158,12 @@
 		assertTrue(editeur.isFinishing());
 
 		editeur = editeur(s.getId());
+		// Cancelling the deletion keeps the editor open and the pack stored.
+		editeur.findViewById(R.id.ButtonSet_2).performClick();
+		annuler();
+		assertFalse(editeur.isFinishing());
+		assertNotNull(dao.getSet(s.getId()));
+		// The same editor can still delete once the user confirms.
 		editeur.findViewById(R.id.ButtonSet_2).performClick();
 		confirmer();
 		assertTrue(editeur.isFinishing());
@@ -160,7 +174,14 @@
 	public void supprimerUnParMenuContextuelPuisTous() {
 		OptionActivity options = options().get();
 		ListView liste = options.findViewById(R.id.titre_fragment_set);
-		// Row 1 is "Fun". The context menu's first item, once confirmed, deletes it.
+		// Row 1 is "Fun". Cancelling the context menu's deletion leaves it in the list and database.
+		liste.getChildAt(1).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		annuler();
+		assertNotNull(pack("Fun"));
+		assertEquals(3, liste.getCount());
+		assertEquals(3, dao.getSet().size());
+		// The context menu's first item, once confirmed, deletes it.
 		liste.getChildAt(1).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		confirmer();
@@ -169,8 +190,12 @@
 		assertEquals(2, liste.getCount());
 		assertEquals(2, dao.getSet().size());
 
-		// Deleting all packs asks for confirmation; once none remain, the same action only shows a
-		// toast.
+		// Deleting all packs asks for confirmation, and cancelling keeps both remaining packs; once
+		// none remain, the same action only shows a toast.
+		shadowOf(options).clickMenuItem(R.id.menu_supprimer_set);
+		annuler();
+		assertEquals(2, liste.getCount());
+		assertEquals(2, dao.getSet().size());
 		shadowOf(options).clickMenuItem(R.id.menu_supprimer_set);
 		confirmer();
 		assertEquals(0, liste.getCount());
@@ -184,9 +209,13 @@
 		// One editor is reused because each refusal keeps it open. Titles must be 3 to 25
 		// characters, and "fun" is normalized to the existing "Fun".
 		InformationsSetActivity editeur = editeur(null);
+		// Surrounding spaces do not count: "  ab  " is 6 characters but only 2 once trimmed.
+		remplir(editeur, "  ab  ", 13);
+		assertEquals("Le titre doit faire au moins 3 caractères", ShadowToast.getTextOfLatestToast());
 		remplir(editeur, "ab", 13);
 		assertEquals("Le titre doit faire au moins 3 caractères", ShadowToast.getTextOfLatestToast());
-		remplir(editeur, "P".repeat(30), 13);
+		// 26 characters is the first length past the limit.
+		remplir(editeur, "P".repeat(26), 13);
 		assertEquals("Le titre ne doit pas dépasser 25 caractères", ShadowToast.getTextOfLatestToast());
 		assertFalse(editeur.isFinishing());
 		remplir(editeur, "fun", 13);
@@ -195,6 +224,33 @@
 		remplir(editeur, "P".repeat(25), 13);
 		// Exactly 25 characters is accepted and stored as "P" followed by 24 "p".
 		assertNotNull(pack("P" + "p".repeat(24)));
+	}
+
+	@Test
+	public void modifierVersTitreExistantOuTropCourt() {
+		SetItem fun = pack("Fun");
+		SetItem defaut = pack("Defaut");
+		InformationsSetActivity editeur = editeur(fun.getId());
+		EditText titre = editeur.findViewById(R.id.TitreSetEditText);
+		assertEquals("Fun", titre.getText().toString());
+		// Renaming a pack to another pack's title, in any case, is refused and stores nothing.
+		titre.setText("DEFAUT");
+		editeur.findViewById(R.id.ButtonSet_1).performClick();
+		assertEquals("Le pack Defaut existe déjà", ShadowToast.getTextOfLatestToast());
+		assertFalse(editeur.isFinishing());
+		assertEquals("Fun", dao.getSet(fun.getId()).getTitre());
+		// The length rules apply to updates as well.
+		titre.setText(" x ");
+		editeur.findViewById(R.id.ButtonSet_1).performClick();
+		assertEquals("Le titre doit faire au moins 3 caractères", ShadowToast.getTextOfLatestToast());
+		assertFalse(editeur.isFinishing());
+		// A case-only change normalizes back to the pack's own title and is accepted.
+		titre.setText("fUN");
+		editeur.findViewById(R.id.ButtonSet_1).performClick();
+		assertTrue(editeur.isFinishing());
+		assertEquals("Fun", dao.getSet(fun.getId()).getTitre());
+		assertEquals(3, dao.getSet().size());
+		assertEquals(defaut.getCarte_1(), dao.getSet(defaut.getId()).getCarte_1());
 	}
 
 	@Test
@@ -204,6 +260,12 @@
 		ListView liste = options.findViewById(R.id.titre_fragment_set);
 		// In tablet layout the panel starts on the first pack, "Defaut".
 		assertEquals("Defaut", ((EditText) options.findViewById(R.id.TitreSetEditText)).getText().toString());
+		// Clicking a row loads that pack into the panel instead of opening the editor activity.
+		liste.performItemClick(liste.getAdapter().getView(1, null, liste), 1, 1);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertEquals("Fun", ((EditText) options.findViewById(R.id.TitreSetEditText)).getText().toString());
+		SetItem fun = pack("Fun");
+		for (int n = 1; n <= 13; n++) assertEquals((long) fun.getCarte_N(n), choix(options, n));
 		shadowOf(options).clickMenuItem(R.id.menu_nouveau_set);
 		// The counts index by each rule's type and skip spinner position 0. Card 1 offers 14 rules
 		// of type 1 and 2 of type 2; card 2 offers 4 of type 0 and 2 of type 2. Together these
